Taking the result of a split recipe always moves the crafted item off the cursor and into the inventory. Two situations are poorly served. When the inventory is full, the item is handed to the give-or-drop path, so it probably lands on the ground instead of staying in hand as it would in vanilla. Some packs also want the extras routed to the inventory while the primary result stays on the cursor. Please add a JVM system property that chooses among three behaviours: always move (today's default, unchanged), keep on cursor, or move only when it fits.

The mixin has two hooks that work together. The redirect around getRemainingItemsFor in onTake works out whether the matched crafting recipe is a SplitOutput. If it is, the redirect gives the recipe's extras to the player, returns an all-empty remainder list and sets galsavia$splitThisTake. The TAIL hook reads and clears that flag. If the result stack is still the cursor stack by identity, it empties the cursor and calls give, which hands the stack to PieceEquipment.giveOrDrop.

The weak spot is that the TAIL hook always moves the stack and never considers room. Going by its name, giveOrDrop most likely drops whatever does not fit. So crafting a split recipe with a full inventory takes the primary result out of the player's hand and probably throws it on the floor. Vanilla would have left it on the cursor, where the player can still decide where it goes. The hook also gives no way to keep vanilla cursor behaviour for the primary result while still sending the extras to the inventory. A server or pack that only wants the extras handled has no way to say so.

I want one knob with three values. "inventory" is today's behaviour and stays the default, so nothing changes for anyone who does not set it. "cursor" leaves the primary result wherever vanilla put it. "fit" moves it only when the inventory can hold the whole stack, and otherwise leaves it on the cursor. The extras are not touched by any mode. They are still given in the redirect exactly as now, because the whole point of a split recipe is that they do not go back into the grid.

For the source of the setting I use a JVM system property, galsavia.splitPrimary, read through System.getProperty. It needs no dependency outside the standard library, and this file has no access to a config system that I could call with confidence. I read it on each take rather than once, so the value is never frozen at class load. A single property lookup per craft costs nothing that matters. The value is trimmed and lower-cased with Locale.ROOT, so "Fit" or " cursor " work, and a locale with unusual case rules cannot break the match. Anything unrecognised falls back to "inventory". A typo therefore keeps today's behaviour instead of silently switching modes.

An enum would read more naturally than string constants, but this is a mixin class. A nested type would live in the mixin package, and such classes must not be loaded directly at runtime. Plain private static final String constants marked @Unique avoid that problem. The helper methods are private static like the existing resolveSplit and give, so they follow the file's style.

Where the mode is checked matters. The flag must still be cleared first, as the comment above the read promises, so cursor mode must not return before that. I place the cursor check right after the existing early return for non-split or empty results, and before the cursor identity check. The fit check goes after the identity check, because measuring room only makes sense once I know the result is actually on the cursor and would be moved. A result that was shift-clicked somewhere else still returns early, exactly as today.

To decide whether the result fits, I walk inventory.items, the main inventory list. An empty slot counts for the stack's max stack size. A slot holding the same item with the same components counts for its remaining headroom. I stop as soon as the counted room reaches the result's count. The comparison is room >= stack.getCount(), so an exact fit counts as fitting. The offhand and armour slots are not counted. That is conservative: at worst a result that could have merged into the offhand stays on the cursor, which is the safe outcome, never a drop.

Ordering within a single take helps here. The redirect runs in the middle of onTake and gives the extras before the TAIL hook runs. By the time the fit check looks at the inventory, the extras already occupy whatever room they took, or were dropped if there was none. The check therefore measures the room that is really left for the primary result. It cannot double-count space the extras just filled.

Here is an example. The inventory's 36 main slots are all full of unrelated items, and the player crafts one item from a split recipe with an empty cursor. Under the present lines, the TAIL hook sees the result is the carried stack, empties the cursor and calls give, and the item probably ends up dropped. Under the new lines with "fit", the room count stays 0, which is below 1, so fitsInInventory returns false and the item stays on the cursor. With "inventory" or no property set, the outcome is the same as today.

Here is a second example. One slot holds 60 of the same item with a max stack of 64, every other slot is full of unrelated items, and the result is a stack of 4. The room count reaches 4 at that slot, which meets the count, so "fit" moves the stack just as "inventory" would. With a result of 5 it stays on the cursor. With "cursor" set, either result stays on the cursor no matter the room, and the extras still go to the inventory through the redirect.

The class header comment says the TAIL hook "moves the result off the cursor into the inventory" unconditionally, so I rewrite that sentence to name the property and its default. Beside the constants I add a doc comment describing the three values. The changes also need two imports, java.util.Locale for the case folding and net.minecraft.world.entity.player.Inventory for the helper's local variable.

A few edge cases remain. The fit check only runs in "fit" mode, so the default path does the work it does now plus one property lookup and a few string comparisons. The result stack's max stack size is used for empty slots. That is right for the item being placed, even if the container would allow a higher limit. The identity check is untouched, so merges or quick moves that leave the result somewhere other than the carried stack behave as before in every mode.

A test should pin down four things. With the property unset, a split craft moves the result off the cursor as today. With "cursor", the result stays on the cursor while the extras still arrive in the inventory. With "fit" and a full main inventory, the result stays on the cursor and nothing is dropped. With "fit" and exactly enough merge room, the result moves. An unrecognised value such as "sideways" should behave like the default, and a non-split recipe should be unaffected by every mode.

@@ -2,7 +2,9 @@
  * Changes what taking a crafting result does when the matched recipe is a SplitOutput. During
  * onTake, the remaining-items lookup is redirected. For split recipes it gives the recipe's extras
  * to the player, reports no remainders and sets a per-slot flag. The TAIL hook reads and clears
- * that flag, then moves the result off the cursor into the inventory. Other recipes follow vanilla
+ * that flag, then handles the result according to the galsavia.splitPrimary system property: by
+ * default it moves the result off the cursor into the inventory, "cursor" leaves it on the cursor,
+ * and "fit" moves it only when the inventory can hold all of it. Other recipes follow vanilla
  * unchanged.
  */
 package com.galsavia.mixin;
@@ -12,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.core.NonNullList;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ResultSlot;
@@ -52,6 +56,25 @@
      */
     @Unique
     private boolean galsavia$splitThisTake;
+
+    /**
+     * System property that chooses where the primary result of a split recipe goes once taken:
+     * "inventory" (the default) moves it off the cursor into the inventory, "cursor" leaves it on
+     * the cursor as vanilla does, and "fit" moves it only when the inventory can hold the whole
+     * stack, so a full inventory keeps it in hand instead of dropping it. Unknown values act as
+     * "inventory". The extras always go to the inventory.
+     */
+    @Unique
+    private static final String PRIMARY_MODE_PROPERTY = "galsavia.splitPrimary";
+
+    @Unique
+    private static final String MODE_INVENTORY = "inventory";
+
+    @Unique
+    private static final String MODE_CURSOR = "cursor";
+
+    @Unique
+    private static final String MODE_FIT = "fit";
 
     @Redirect(
             method = "onTake",
@@ -100,10 +123,23 @@
             return;
         }
 
+        // In cursor mode the result stays where vanilla put it; the extras have already gone to
+        // the inventory in the redirect.
+        String mode = primaryMode();
+        if (MODE_CURSOR.equals(mode)) {
+            return;
+        }
+
         AbstractContainerMenu menu = player.containerMenu;
         // An identity check: only a result that is still the cursor stack gets moved. A result
         // already placed elsewhere, for example by a shift-click, stays where it went.
         if (menu == null || menu.getCarried() != result) {
+            return;
+        }
+
+        // In fit mode a result the inventory cannot hold in full stays on the cursor instead of
+        // being dropped. The extras given earlier in this take already count against the room.
+        if (MODE_FIT.equals(mode) && !fitsInInventory(player, result)) {
             return;
         }
 
@@ -132,6 +168,41 @@
         return null;
     }
 
+    /**
+     * Reads the primary-result mode from the system property. Case and surrounding spaces are
+     * ignored; anything other than "cursor" or "fit" means "inventory".
+     */
+    private static String primaryMode() {
+        String value = System.getProperty(PRIMARY_MODE_PROPERTY, MODE_INVENTORY)
+                .trim()
+                .toLowerCase(Locale.ROOT);
+        if (MODE_CURSOR.equals(value) || MODE_FIT.equals(value)) {
+            return value;
+        }
+        return MODE_INVENTORY;
+    }
+
+    /**
+     * Whether the main inventory has room for the whole stack, counting empty slots and the
+     * headroom of matching stacks. Offhand and armour slots are not counted, which errs towards
+     * leaving the stack on the cursor.
+     */
+    private static boolean fitsInInventory(Player player, ItemStack stack) {
+        Inventory inventory = player.getInventory();
+        int room = 0;
+        for (ItemStack slot : inventory.items) {
+            if (slot.isEmpty()) {
+                room += stack.getMaxStackSize();
+            } else if (ItemStack.isSameItemSameComponents(slot, stack)) {
+                room += Math.max(0, slot.getMaxStackSize() - slot.getCount());
+            }
+            if (room >= stack.getCount()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void give(Player player, ItemStack stack) {
         PieceEquipment.giveOrDrop(player, stack);
     }
